The birthday form forgets the chosen date too easily. Reopening the date picker always starts at the same default date, so correcting a birthday by one day means scrolling back through the years again. If Android recreates the screen, for example on rotation, the field can still show the birthday while the value meant for submission is gone, and Continue then crashes.

Please make the screen remember the picked birthday. The picker should open on the last picked date, and the birthday should survive recreation of the screen and remain submittable. First-time behaviour should stay as it is.

The birthday lives in two places on this screen: the text in etBirthday, which the user sees, and convertbday, which is the value meant for the presenter. The comment in the Continue handler says that convertbday!! relies on the text being set only by populateSetDate, because that lambda fills both at the same time. This holds while one activity instance lives, but not after the activity is recreated.

When Android recreates an activity, it restores the text of an EditText that has an id, without calling any code of ours. convertbday is a plain field that starts as null in the new instance, and onCreate does not fill it from savedInstanceState. The emptiness check on the birthday text therefore passes, although the value behind the text is missing. Once profession and distance are filled as well, the handler reaches convertbday!! and throws a null pointer exception.

The second gap is in the click listener of etBirthday. It reads year, month and day from myCalendar, and the comment there says outright that a pick never changes that calendar. Every opening therefore starts at the date 18 years before creation, even when a birthday has already been chosen. For an older user who wants to correct one digit, that is a long scroll each time.

Both gaps have the same cause: the pick is not remembered anywhere that the picker or a new instance can read. populateSetDate is the natural place to remember it, since every pick already passes through it. It can move myCalendar to the picked date right after it builds convertbday. The listener needs no new logic, because it already takes its opening date from myCalendar.

The month needs care. populateSetDate receives a 1-based month, whereas Calendar counts months from 0, so the calendar must be set with mo - 1. Take 5 March 2000 as the pick, on a screen created on 20 June 2024. At present convertbday becomes "2000-03-05", but the next opening shows 20 June 2006. With the calendar set to year 2000, month index 2 and day 5, the next opening shows 5 March 2000. Passing mo unchanged would open the picker on 5 April, a mistake that is easy to overlook.

For recreation, I save convertbday in onSaveInstanceState under its own key and read it back in onCreate. One string is enough, since it holds the year, month and day in a fixed order with dashes between them. Splitting "2000-03-05" gives "2000", "03" and "05", and toInt turns these into 2000, 3 and 5. Those are exactly the 1-based arguments that populateSetDate expects, so no month conversion is needed at this point.

I prefer to run populateSetDate again over assigning convertbday directly. A direct assignment would prevent the crash, but it would leave the other fields that a pick fills at null, and myCalendar would be back on the default date. With the same lambda, a restored birthday and a fresh pick leave the activity in the same state. When Android later restores the text of etBirthday itself, it writes the text that the earlier pick produced, so the two do not conflict.

Another option would be to parse etBirthday's text at submit time whenever convertbday is null. That would make a display format the source of the submitted value, and it would still leave the picker on the wrong date. Changing convertbday!! into a check that shows the required-field error would be worse for the user, because the form would ask for a birthday that is plainly on the screen. Keeping the value itself avoids both problems.

The position of the restore inside onCreate matters. onCreate moves myCalendar back by 18 years relative to whatever year it holds at that moment. If the saved birthday were applied first, 2000 would turn into 1982 in the calendar, although convertbday would still be right. I therefore restore only after both calendars have been shifted. currentCalendar is not touched by a pick, so the limit it provides for the picker does not depend on the remembered birthday.

The empty cases stay simple. On a first start savedInstanceState is null, so nothing is restored and the picker opens 18 years back as it does now. RegisterAvtarActivity and SignUpActivity both start this screen through an ordinary Intent, so they need no change. If the screen is recreated before any pick, convertbday is null when it is saved, getString returns null, and the restore is skipped. The field then remains empty and the required-field error still applies.

Several comments become wrong with this behaviour and have to follow it. The note above the emptiness check must explain why convertbday is also set in a recreated activity. The note in the click listener must no longer claim that every opening starts at the same date. The description of the two calendars should say that only myCalendar follows the picks. I leave the other inputs of the form alone, because the need here concerns the birthday, and whether they survive recreation is a separate question.

A test should pick 5 March 2000, recreate the activity, and check that convertbday is "2000-03-05" and that the picker opens on 5 March 2000. Submitting after that should reach the presenter with the same value instead of throwing. A second test should recreate the screen without a pick and expect an empty field and a picker 18 years back. A January pick is worth adding, since it gives month index 0 and would expose a wrong offset. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after killing the process, so a test should call recreate directly.

@@ -118,9 +118,10 @@
 
 
             val birthday = etBirthday.text.toString()
-            // convertbday!! below relies on the birthday text being set only by populateSetDate,
-            // which fills convertbday at the same time. etBirthday is given TYPE_NULL further
-            // down.
+            // convertbday!! below relies on convertbday being set whenever the birthday text is.
+            // populateSetDate fills both for a new pick. In a recreated activity Android puts the
+            // text back by itself, and onCreate runs populateSetDate on the saved birthday, so
+            // convertbday is filled there too. etBirthday is given TYPE_NULL further down.
             if (TextUtils.isEmpty(birthday.trim())) {
                 etBirthday.requestFocus()
                 etBirthday.setError(getString(R.string.error_field_required))
@@ -193,6 +194,10 @@
             cdate = if (dayOfMonth < 10) "0" + dayOfMonth else dayOfMonth.toString()
             convertbday = cyear + "-" + cmonth + "-" + cdate
 
+            // The next opening of the picker starts at this date. mo is 1-based, while Calendar
+            // months are 0-based.
+            myCalendar.set(year, mo - 1, dayOfMonth)
+
 
             etBirthday.setError(null)
             etBirthday.clearFocus()
@@ -209,10 +214,20 @@
         myCalendar.set(Calendar.YEAR, myCalendar.get(Calendar.YEAR) - 18)
         currentCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR) - 18)
 
+        // A recreated activity takes over the birthday picked before. This has to come after the
+        // shift above, which would otherwise move the restored date 18 years back as well.
+        val savedBirthday = savedInstanceState?.getString(keyConvertbday)
+        if (savedBirthday != null) {
+            // yyyy-MM-dd, so the month is already 1-based as populateSetDate expects
+            val parts = savedBirthday.split("-")
+            populateSetDate(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+        }
+
         etBirthday.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The picker opens on myCalendar's date. It was moved 18 years back above and a
-                // pick never changes it, so every opening starts at the same date.
+                // The picker opens on myCalendar's date. That is 18 years back until a birthday
+                // is picked or restored. After that it is the remembered birthday, because
+                // populateSetDate moves myCalendar to it.
                 val year = myCalendar.get(Calendar.YEAR)
                 val month = myCalendar.get(Calendar.MONTH)
                 val day = myCalendar.get(Calendar.DAY_OF_MONTH)
@@ -306,6 +321,21 @@
     var finaldate: String? = null
     var convertbday: String? = null
 
+    /**
+     * Key under which convertbday is kept in the saved instance state, as yyyy-MM-dd.
+     */
+    private val keyConvertbday = "convertbday"
+
+    /**
+     * Android restores the text of etBirthday by itself, but not convertbday. It is saved here so
+     * that onCreate can run populateSetDate on it again. Without a pick it is null, and onCreate
+     * then restores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyConvertbday, convertbday)
+    }
+
 
     /**
      * Extension that shows a Snackbar anchored to the receiving view, long by default.
@@ -327,7 +357,8 @@
     internal lateinit var sdf: SimpleDateFormat
     /**
      * Both calendars start at creation time and are each moved 18 years back in onCreate.
-     * myCalendar supplies the picker's opening date and currentCalendar its maxDate.
+     * myCalendar supplies the picker's opening date and follows the picked birthday from then on.
+     * currentCalendar supplies the picker's maxDate and is not changed by a pick.
      */
     internal var myCalendar = Calendar.getInstance()
     internal var currentCalendar = Calendar.getInstance()
